On the check-in form, a new guest's phone is checked and submitted exactly as typed or pasted. A number copied from a contact card, such as "+86 138-0013-8000", or one typed in full-width digits, is refused although it is a good mobile number. The guest name likewise keeps any stray spaces around it. Please accept mainland mobile numbers in these everyday spellings and submit them as plain eleven digits, and submit the name without surrounding blanks, so a blank-only name counts as missing. Numbers accepted today must be sent unchanged, and the prompts stay the same.

For a guest without a people key, submitAuthStay checks stayName and stayTelephone as raw strings, and then writes those same raw strings into the register model with setStayName and setStayTelephone. Nothing between the form and the model tidies what the person entered. Whatever the text fields hold is both what gets judged and what gets sent.

For the phone, the judge is RegexUtils.isMobileSimple. Its pattern is defined elsewhere, but by its name and its use here it probably wants a bare eleven-digit number beginning with 1. That is a sensible final test and a poor first one. People at a hotel desk often paste a number from a contact card, and such a number comes with spaces, hyphens, a country code or invisible direction marks. Others type with a Chinese input method that yields full-width digits. Every one of these is a correct number that ends in the prompt 请输入正确的手机号, which gives no hint that only the spelling is at fault.

The name has a milder form of the same problem. A trailing space left by a keyboard suggestion is stored through setStayName as part of the name. That matters because this is an identity registration, where the name will probably be compared with the one on the document. A name made only of blanks may also get past isEmptyOrNull, if that helper only looks at null and length, which I would still have to check. Trimming first settles the question whatever the helper does.

I could loosen the phone check to tolerate separators and prefixes, but then the model would carry the decorated text to the server, which today, for a new guest, only receives numbers that pass isMobileSimple. I could also change RegexUtils, yet other screens probably rely on it. Tidying the value in this presenter, then running the same check on the tidied value, keeps the rule where it is and guarantees that what is validated is what is submitted.

So I want two locals at the start of the new-guest path, guestName and guestTelephone, used by the checks and by the setters alike. The signature of submitAuthStay stays as it is. The fragment calls it from a click-style subscription with the form's values, and that call needs no change. I prefer new locals to reassigning the parameters, because a later reader can then tell the typed value from the cleaned one.

The safest rule for the phone is to do nothing when the number is already good. normalizeMobile first asks isMobileSimple about the raw text and returns it untouched if it passes. That makes the promise about currently accepted numbers hold without my knowing the exact pattern. An empty or null phone is also returned as it came, so the existing emptiness test still catches it and no null reaches the character loop.

Otherwise the text is rebuilt character by character. Blanks, dashes and round brackets are dropped, digits of any script become ASCII digits, a full-width plus becomes an ordinary one, and everything else is kept. Keeping the rest is deliberate: if I filtered down to digits only, "138a0013b8000" would quietly turn into a valid number, and a typing mistake would be registered. With letters left in place, it still reaches the check as a malformed value, and isMobileSimple should refuse it as before.

The country code comes in three spellings, +86, 0086 and a bare 86. I remove one only when exactly eleven characters remain behind it. Without that length condition, a short or mistyped number that happens to begin with 86 would lose two digits for no reason. The three total lengths are 14, 15 and 13, so no input can match more than one spelling and the order of the array carries no meaning. Foreign numbers are outside the request: +1 or +852 in front simply stays, and the check decides.

Take "+86 138-0013-8000". At present that whole string goes to isMobileSimple, very probably fails, and the user sees the phone prompt. With the change, the space and the hyphens go, leaving "+8613800138000", which is 14 characters long and starts with +86, so guestTelephone becomes "13800138000". That value passes an eleven-digit check and is what setStayTelephone receives. A plain "13800138000", on the assumption that it passes today, is returned at the first test and reaches the model just as it does now.

For the name, take " 张三 " with an ordinary space in front and an ideographic space, U+3000, behind. Today both blanks end up in the model. Afterwards guestName is "张三". String.trim would not be enough here, since it only strips characters up to U+0020 and would leave the ideographic space, so I test characters with isWhitespace and isSpaceChar, plus the invisible format category that pasted text tends to carry. Only the ends are touched: a foreign name with a space in the middle, such as "Li Na", must keep it.

The order of the prompts does not move. The name is still tested first, and the phone test stays after the back photo test, because computing the two locals shows nothing and stops nothing. The photo list and the isSave flag are unaffected. The header comment of the class describes how the model is filled and sent, so it deserves a sentence saying that a new guest's name and phone are tidied before they are checked. The form itself is not rewritten, so the user still sees the text as entered.

A test can drive submitAuthStay with a fake view and a register model that has no people key, then read the model back. It should pin the spellings +86, 0086 and bare 86, full-width digits, and a plain number that comes through identical. It should also pin the refusals: a number containing a letter, one that is a digit short after its prefix, and an empty one must each give the phone prompt and leave compressImg uncalled. For the name, a blank-only value must give 请填写姓名, and an inner space must survive. RegexUtils should be the real one in these tests, since the assumption about its pattern is the part most worth confirming.

@@ -5,7 +5,8 @@
  * multipart parts and writes the returned paths into the model. On either path, ID types "11" and
  * "13" are routed to the face-detection screen with the whole model, and any other type is sent by
  * submitAuth as a JSON body. hotelCheckRegisterModel is only assigned in submitAuthStay, so that
- * call must come before setLoadImages.
+ * call must come before setLoadImages. A new guest's name and phone are tidied in submitAuthStay
+ * before they are checked, and the tidied values are the ones submitted.
  */
 package com.solvivo.hotel.fragment.presenter;
 
@@ -35,6 +36,12 @@
 import okhttp3.RequestBody;
 
 public class HotelDomesticPersonFraPresenter implements HotelDomesticPersonFraContract.Presenter {
+    /**
+     * The ways mainland China's country code is written in front of a mobile number.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+    private static final int MOBILE_LENGTH = 11;
+
     HotelDomesticPersonFraContract.View view;
     HotelDomesticPersonFraBiz biz;
     /**
@@ -103,7 +110,11 @@
         // With no people key the guest is new, so name, both photos and a valid phone are
         // required; each check shows its own prompt and stops at the first gap.
         if (StringUtils.isEmptyOrNull(hotelCheckRegisterModel.getStayPeopleKey())) {
-            if (StringUtils.isEmptyOrNull(stayName)) {
+            // The checks below and the model both use the tidied values, so what is validated is
+            // what is submitted.
+            String guestName = trimName(stayName);
+            String guestTelephone = normalizeMobile(stayTelephone);
+            if (StringUtils.isEmptyOrNull(guestName)) {
                 view.showMsg("请填写姓名");
                 return;
             }
@@ -115,15 +126,15 @@
                 view.showMsg("请上传证件反面照");
                 return;
             }
-            if (StringUtils.isEmptyOrNull(stayTelephone) || !RegexUtils.isMobileSimple(stayTelephone)) {
+            if (StringUtils.isEmptyOrNull(guestTelephone) || !RegexUtils.isMobileSimple(guestTelephone)) {
                 view.showMsg("请输入正确的手机号");
                 return;
             }
 
             this.hotelCheckRegisterModel = hotelCheckRegisterModel;
             hotelCheckModel.setOrderStayRoomKey(orderStayRoomKey);
-            this.hotelCheckRegisterModel.setStayName(stayName);
-            this.hotelCheckRegisterModel.setStayTelephone(stayTelephone);
+            this.hotelCheckRegisterModel.setStayName(guestName);
+            this.hotelCheckRegisterModel.setStayTelephone(guestTelephone);
             this.hotelCheckRegisterModel.setIsSave(isRemember ? "1" : "0");
 
             List<File> files = new ArrayList<>();
@@ -150,6 +161,65 @@
         }
     }
 
+    /**
+     * Removes blanks around a name; blanks inside it are kept.
+     */
+    private static String trimName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Reduces a typed or pasted mobile number to its plain digits. A number that is already valid
+     * is returned as it is, and unexpected characters are kept so that the check still refuses them.
+     */
+    private static String normalizeMobile(String telephone) {
+        if (StringUtils.isEmptyOrNull(telephone) || RegexUtils.isMobileSimple(telephone)) {
+            return telephone;
+        }
+        StringBuilder compact = new StringBuilder();
+        for (char c : telephone.toCharArray()) {
+            if (isBlank(c) || isPhoneSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else {
+                // Full-width plus sign
+                compact.append(c == '\uFF0B' ? '+' : c);
+            }
+        }
+        String number = compact.toString();
+        for (String code : COUNTRY_CODES) {
+            // Only a prefix followed by a full-length number is taken as a country code.
+            if (number.startsWith(code) && number.length() == code.length() + MOBILE_LENGTH) {
+                return number.substring(code.length());
+            }
+        }
+        return number;
+    }
+
+    private static boolean isBlank(char c) {
+        // FORMAT covers the invisible direction marks that come with pasted contact numbers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.getType(c) == Character.DASH_PUNCTUATION
+                || c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09';
+    }
+
     private void submitAuth() {
         // The whole hotelCheckModel, including the room key and register list, is serialized with
         // Gson into the JSON body.
